On the order list, the status label and action button are only set for status codes 1, 3, 4, 5 and 0. Any other code, such as 2, leaves both views as they were. When the list reuses a row, that order shows the previous order's status. Its button can still run the previous order's action, for example confirming receipt of the wrong order. Every row should end up in a defined state whatever its status. Statuses without an action should show no stale label and offer no button. The three click actions also repeat the same order lookup and screen launch, and these copies should share one implementation.

Today the status part of the row binding is an if/else chain keyed on the unboxed orderStatus. Each branch that exists sets the orderstatus label, sets or hides textviewbtn, stores the row position as the button's tag and installs a click listener. The chain has no final else. Its own comment says so: any other value, such as 2, changes neither view. A reused row keeps its earlier label, button and listener.

That is a real defect, because rows are recycled. createViewFromResource passes convertView straight back into bindView whenever the list supplies one, and nothing in the status branch resets the views first. Suppose a row first shows an order with status 4. The label reads "待收货", the button reads "确认收货" and is visible, and the listener calls du.getDataconfirm with the ordernum captured when that order was bound. If that row is then reused for an order with status 2, none of those four things change. The user sees "待收货" on an order that is not awaiting receipt. A tap on "确认收货" confirms receipt of the earlier order, because ordernum was captured at the earlier bind and does not depend on the tag. That is a wrong action on a different order, not just a display glitch.

The fix I want is a closing else on the chain. It clears the label and the button text, hides the button, stores the position tag like every other branch and installs a listener that does nothing. With the same example, the status 2 order then shows an empty label and no button, and the confirm listener is gone. I considered inventing a label for 2 or for other codes. I have no evidence of what those codes mean, and guessing text would be worse than showing nothing. The goal is a defined state, not new wording.

Clearing the button text as well as hiding it is deliberate. Status 3 today hides the button but does not touch its text. That is harmless only because the button is hidden and every visible branch sets its own text. The new branch follows the safer pattern and leaves nothing from the previous order in either view. Status 3 keeps its current behaviour: I am not changing what the known statuses display.

Three branches already install an empty anonymous listener to overwrite whatever a reused row carried: 3, 0 and, after this change, the new fallback. Instead of a third copy of the same empty class, I want one field holding a listener with no action. All hidden-button cases then install that same instance. A listener that does nothing is stateless, so sharing one instance across rows is safe. Its comment states why it exists, which is to replace a recycled row's old listener, so no one later removes it as pointless.

The second half of the change deals with the duplicated click bodies, because the same recycling and data rules apply to them. The item sub-row listener, the pay button and the review button each build an Intent and a Bundle. Each parses the row position out of v.getTag() with Integer.parseInt, looks the order up in mData, calls toString on a few fields, sets the target class on context and starts it. The pay and item handlers parse the tag two or three times within one click. I want one small lookup that turns a clicked view's tag into the order map from mData. I also want one launcher that takes a target activity class and a filled Bundle and starts it through context. Three thin methods then describe what each screen needs: detail gets orderCode and orderStatus, payment gets orderCode, orderActuallyAmount and freightSubtatal, and review gets orderCode. Each anonymous listener body shrinks to a single call.

I am keeping the lookup at click time rather than capturing the map at bind time. The class header says the handlers read whatever list setDataList last installed, and the mData field comment says the same about getCount and bindView. MineOrderActivity probably replaces the list through setDataList when it reloads orders. Capturing maps at bind time would change which data a stale row's click sees, and that is outside this task. The confirm handler keeps its captured ordernum for the same reason: it already behaves that way. Changing it would alter what du.getDataconfirm receives, and the new fallback already removes the case where a stale confirm listener could survive.

The keys stay exactly as they are, including the misspelt freightSubtatal and the fact that orderPayableAmount travels under orderActuallyAmount. PayActivity, OrderDetailActivity and EvaluateActivity read those extras, so renaming them would break the receiving screens. The comments explaining those quirks move with the code into the helper that builds the pay bundle. The same goes for the comment that orderCode and orderStatus must be non-null for the detail screen.

Edge cases. The lookup still throws NumberFormatException if a tag were not a position, and a NullPointerException if a required field is missing. That matches today: every tagged view gets setTag(position) right before its listener, and the new else branch sets the tag too. A status of null still throws at the unboxing cast before the chain runs. I leave that alone, since the row data is expected to carry an Integer status and the task is about unknown values, not missing ones. The new branch catches every integer that is not 0, 1, 3, 4 or 5, including negatives.

For the detail handler, the clicked view is mainLayout_view, whose tag holds the outer row position. One lookup per click returns the same map the old double parse did, because nothing mutates mData between those statements on the UI thread. The pay and review buttons use textviewbtn with the same kind of tag, so the same helper serves both. The Intent is built in the same order as before: extras first, then the class, then startActivity. Nothing observable changes for those screens.

A worked example for the payment path: a row at position 3 with orderCode 1001, orderPayableAmount 58.0 and freightSubtatal 6.0 and status 1. Today the tap starts PayActivity with orderCode "1001", orderActuallyAmount "58.0" and freightSubtatal "6.0". After the rework the same tap produces the same three strings under the same keys, because the lookup resolves position 3 and the bundle is filled from that one map. For a status 2 row reusing a former status 5 view, today the label reads "待评价" and the review button opens EvaluateActivity for whatever order now sits at the earlier position still stored in its tag. After the rework the label is empty and the button is hidden with no action.

Some comments have to follow the change. The comment above the chain currently says other values change neither view; it must now say they clear the label and hide the button. The status 3 comment speaks of "the empty listener", which now becomes the shared no-action listener. I also add one sentence to the class header, because the reset of unknown statuses is part of the row contract that a reader of getView should know.

Nothing outside the class changes. The constructor, setDataList, setmDropDownResource, getmDropDownResource and the public du field stay as they are. MineOrderActivity holds the adapter in a field, and OrderDetailActivity has a public field of this type. Neither depends on the private listeners, so both keep compiling. No new imports are needed: Intent, Bundle, Map, View and the three target activities are already imported.

A test should bind a row with status 4, then rebind the same view with status 2. It should check that the orderstatus text is empty, that textviewbtn is GONE with empty text, and that a click on it does not reach getDataconfirm. A second case should check that clicking the pay button of a status 1 row starts PayActivity with the three extras carrying exactly the keys and values given above. A third should check that tapping an item sub-row starts OrderDetailActivity with orderCode and orderStatus from the outer order, not from the item.

@@ -5,7 +5,8 @@
  * from/to pairs and treats the "orderItemInfoList" and "orderStatusText" keys specially; every
  * other key is bound by the standard SimpleAdapter rules. Click handlers store the row position in
  * a view tag and look the order up in mData only when clicked, so they read whatever list
- * setDataList last installed.
+ * setDataList last installed. A status code without a label or action here clears the status label
+ * and hides the button, so a reused row never keeps what it showed for another order.
  */
 package cn.sellavik.ui.adapter;
 
@@ -73,6 +74,16 @@
      * Receives the confirm-receipt action through getDataconfirm.
      */
     public MineOrderActivity.DummySectionFragment du;
+
+    /**
+     * Put on the status button whenever it has no action, so a reused row never keeps the
+     * listener of the order it showed before.
+     */
+    private final View.OnClickListener noActionListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
 
     /**
      * from and to pair by index: the value under key from[i] goes to the view with id to[i].
@@ -191,15 +202,7 @@
                         mainLayout_view.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Intent intent = new Intent();
-                                Bundle bundle = new Bundle();
-                                // The position is parsed back from the tag when clicked; orderCode
-                                // and orderStatus must be non-null, or toString throws.
-                                bundle.putString("orderCode", mData.get(Integer.parseInt(v.getTag().toString())).get("orderCode").toString());
-                                bundle.putString("orderStatus", mData.get(Integer.parseInt(v.getTag().toString())).get("orderStatus").toString());
-                                intent.putExtras(bundle);
-                                intent.setClass(context, OrderDetailActivity.class);
-                                context.startActivity(intent);
+                                openOrderDetail(v);
                             }
                         });
                         setViewText(productname_view, (String) map.get("itemName"));
@@ -220,8 +223,9 @@
                     // handler, while the other handlers read orderCode from mData when clicked.
                     final Long ordernum = (Long) dataSet.get("orderCode");
 
-                    // Handles status codes 1, 3, 4, 5 and 0. Any other value, such as 2, changes
-                    // neither view, so a reused row keeps its earlier label, button and listener.
+                    // Handles status codes 1, 3, 4, 5 and 0. Any other value, such as 2, clears
+                    // the status label and hides the button with no action, so a reused row never
+                    // keeps the label, button or listener of the order it showed before.
                     if (orderStatus == 1) {
                         orderstatus.setText("待付款");
                         textviewbtn.setText("立即支付");
@@ -230,29 +234,16 @@
                         textviewbtn.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Intent intent = new Intent();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("orderCode", mData.get(Integer.parseInt(v.getTag().toString())).get("orderCode").toString());
-                                // The payable amount is sent under the key orderActuallyAmount;
-                                // freightSubtatal must be non-null in the row data.
-                                bundle.putString("orderActuallyAmount", mData.get(Integer.parseInt(v.getTag().toString())).get("orderPayableAmount").toString());
-                                bundle.putString("freightSubtatal", mData.get(Integer.parseInt(v.getTag().toString())).get("freightSubtatal").toString());
-                                intent.putExtras(bundle);
-                                intent.setClass(context, PayActivity.class);
-                                context.startActivity(intent);
+                                openPay(v);
                             }
                         });
                     } else if (orderStatus == 3) {
                         orderstatus.setText("待发货");
-                        // The empty listener replaces any listener a reused row may still have,
-                        // even though the button is hidden.
+                        // The listener with no action replaces any listener a reused row may
+                        // still have, even though the button is hidden.
                         textviewbtn.setVisibility(View.GONE);
                         textviewbtn.setTag(position);
-                        textviewbtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        });
+                        textviewbtn.setOnClickListener(noActionListener);
                     } else if (orderStatus == 4) {
                         orderstatus.setText("待收货");
                         textviewbtn.setText("确认收货");
@@ -275,12 +266,7 @@
                         textviewbtn.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Intent intent = new Intent();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("orderCode", mData.get(Integer.parseInt(v.getTag().toString())).get("orderCode").toString());
-                                intent.putExtras(bundle);
-                                intent.setClass(context, EvaluateActivity.class);
-                                context.startActivity(intent);
+                                openEvaluate(v);
                                 // 去评价点击事件
                             }
                         });
@@ -290,11 +276,15 @@
                         // The button text is set but the button stays hidden for this status.
                         textviewbtn.setVisibility(View.GONE);
                         textviewbtn.setTag(position);
-                        textviewbtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        });
+                        textviewbtn.setOnClickListener(noActionListener);
+                    } else {
+                        // No label or action is defined for this status. Both views are reset so
+                        // a reused row does not show what it held for another order.
+                        orderstatus.setText("");
+                        textviewbtn.setText("");
+                        textviewbtn.setVisibility(View.GONE);
+                        textviewbtn.setTag(position);
+                        textviewbtn.setOnClickListener(noActionListener);
                     }
                 } else {
                     // A null value is bound as an empty string, as in SimpleAdapter.
@@ -349,4 +339,57 @@
             }
         }
     }
+
+    /**
+     * Returns the order of the row whose position is stored in the clicked view's tag. The lookup
+     * happens at click time, so it reads whatever list setDataList last installed.
+     */
+    private Map<String, ?> orderAt(View v) {
+        return mData.get(Integer.parseInt(v.getTag().toString()));
+    }
+
+    /**
+     * Starts the given screen with the order extras in bundle.
+     */
+    private void startWithOrder(Class<?> target, Bundle bundle) {
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        intent.setClass(context, target);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the detail of the whole order. orderCode and orderStatus must be non-null, or
+     * toString throws.
+     */
+    private void openOrderDetail(View v) {
+        Map<String, ?> order = orderAt(v);
+        Bundle bundle = new Bundle();
+        bundle.putString("orderCode", order.get("orderCode").toString());
+        bundle.putString("orderStatus", order.get("orderStatus").toString());
+        startWithOrder(OrderDetailActivity.class, bundle);
+    }
+
+    /**
+     * Opens payment. The payable amount is sent under the key orderActuallyAmount;
+     * freightSubtatal must be non-null in the row data.
+     */
+    private void openPay(View v) {
+        Map<String, ?> order = orderAt(v);
+        Bundle bundle = new Bundle();
+        bundle.putString("orderCode", order.get("orderCode").toString());
+        bundle.putString("orderActuallyAmount", order.get("orderPayableAmount").toString());
+        bundle.putString("freightSubtatal", order.get("freightSubtatal").toString());
+        startWithOrder(PayActivity.class, bundle);
+    }
+
+    /**
+     * Opens the review screen for the order.
+     */
+    private void openEvaluate(View v) {
+        Map<String, ?> order = orderAt(v);
+        Bundle bundle = new Bundle();
+        bundle.putString("orderCode", order.get("orderCode").toString());
+        startWithOrder(EvaluateActivity.class, bundle);
+    }
 }
